When the search request is answered with any status other than 200, the loading dialog closes and nothing else happens, so the user is left without results or explanation. Such answers should offer the same retry as a network failure, unless the screen is already closing.

In onResponse the listener is called only when the code is 200, and then the loading dialog is dismissed whatever the code was. For any other code that dismissal is the last thing that happens. SearchResultActivity starts its search with the loading flag set to true and waits for the listener, so a server error probably looks to the user like a search that silently ended. The cause is that HTTP errors arrive through onResponse, while the retry is tied to onFailure alone.

I could call the listener with null for those codes, but null already means a 200 whose body could not be parsed, and the type argument does not separate the two. It would also hand the activity a call it does not get today. The retry after a network failure already reuses the saved context, query and dialog flag, which is exactly what a failed status needs, so I route other codes into onFailure with an exception carrying the status. Since onFailure starts by dismissing the loading dialog, onResponse dismisses it itself only when it does not delegate.

One edge needs care. An error answer can arrive after the user has left, and putting an alert on a finishing Activity can throw. Today that case is quiet, so I keep it quiet by only closing the loading dialog. The check uses instanceof, because a caller that asks for no loading dialog might pass a context that is not an Activity.

With a 503 on an open screen, the present lines close the loading dialog and stop; the new ones close it and offer the retry. With a 200 and an unparsable body, the listener still receives null and the dialog is then dismissed, as before. A test should pin both, plus a 503 on a finishing Activity, which must show no alert, and should check that the listener is never called for the 503. The comments describing the retry and the other codes need to follow.

@@ -3,7 +3,8 @@
  * with the current call's loading and alert dialogs kept in fields. Unlike the category
  * controller, onResponse parses the body before checking the status, calls the listener only on
  * HTTP 200, and closes the loading dialog on every response. The retry offered after a network
- * failure reuses the context, query and dialog flag saved by the last loadList call.
+ * failure, or after any other status while the screen is still open, reuses the context, query and
+ * dialog flag saved by the last loadList call.
  * setSearchResult is a separate helper that groups parsed products into banner rows of two.
  */
 package com.valmefen.mcbt.productlist.controller;
@@ -138,11 +139,20 @@
 				} catch(Exception e) {
 				}
 				// A 200 response with an unparsable body still calls the listener, with null;
-				// other codes call nothing.
+				// other codes never reach the listener.
 				if(response.code() == 200 && mCallback != null) mCallback.onCompletedSearchResultParsingDataProcess(responseNumber, lists);
-				Utils.getLoadingDismiss(loadingDialog);
+				
+				boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+				if(response.code() == 200 || finishing) {
+					Utils.getLoadingDismiss(loadingDialog);
+				} else {
+					// Offers the same retry as a network failure; a finishing Activity cannot
+					// show the alert.
+					onFailure(call, new IllegalStateException("HTTP " + response.code()));
+				}
 			}
 
+			// Also called by onResponse for a status other than 200.
 			@Override
 			public void onFailure(Call<ServerArrayResponse> call, Throwable t) {
 				Utils.getLoadingDismiss(loadingDialog);
